On the comment list screen the top bar only ever shows the fixed comment title. Someone opening a long list cannot tell how many comments there are or how far down they have read, and the only way back to the first comment is to drag all the way up. Please have the title show the number of comments, and the reading position out of that number once the first comment has scrolled off. Tapping the title should bring the reader back to the first comment. With no comments, the title should read as it does today.

The screen is a top bar above a ListView. The title is written once, from R.string.guide_comment_title, and the list gets its adapter through setAdapter, after which nothing links the two. The class comment says as much: the top bar shows a fixed comment title. So the bar carries no information about the list below it, and that is the whole cause of the gap: nothing listens to the list and nothing updates titleTv after its first setText.

Everything needed is already at hand. A ListView reports the first visible row, the number of visible rows and the total through AbsListView.OnScrollListener, so one listener registered after setAdapter can feed the title. I prefer the total from that callback to the size of entitieList, because position and total then come from the same source and cannot disagree. This does assume that CommentListAdapter produces one row per comment with setIsShowMore(true). That is probably so, but it should be checked in the adapter.

The position I want is that of the last visible row, counted from one, which is firstVisibleItem plus visibleItemCount. Using the first visible row would be simpler, but on a list that fills several screens it would never reach the total, so a reader at the very end would still seem to have comments left. At the top I show only the total, since a position there says nothing useful and the count is the first thing a reader wants.

Take 23 comments with six rows on screen. On opening, the callback carries 0, 6 and 23. Today the bar shows the bare title; with the new behaviour it shows the title followed by (23). Scrolled so that the first visible row is index 9, the title ends in (15/23), where today it is still the bare title. At the end, index 17 plus six rows gives (23/23). A partly visible row counts as visible, which is good enough for a reading indicator.

An empty list is the other case to settle. The callback then carries a total of 0, and a bare (0) after the title would be a change nobody needs, so the suffix is only added when the total is above zero. The text comes from the same string resource, so the wording is the one used now. A list short enough to fit on one screen never has a first visible index above 0, so it only ever shows its count.

onScroll fires very often while a finger or a fling moves the list, and setText on a TextView can ask for a new layout each time. I therefore remember the last position and total written and return early when neither has changed. Both start at -1, a value the callback cannot produce, so the first call always writes. While the first comment is on screen the position is passed as 0, which also means that small movements at the top do not touch the title at all.

For the way back, I put the tap on titleTv. The wider centerLL would be a tempting target, but in these lines it is only looked up, whereas titleTv already has its text set on it, so the screen depends on it being there. The tap calls smoothScrollToPosition(0), so the reader sees the list travel and the position in the title count down with it, instead of jumping. When the list is already at the top the tap has no visible effect. The click listener is set before commentListView is assigned, but it reads the field only when tapped, and by then initView has finished.

Nothing changes for the code that opens the screen. FindArrivalGuideFragment builds an Intent for CommentListActivity, and that keeps working because neither the class name nor what it expects to receive is altered. What users notice is the longer title and the new reaction to tapping it. The class comment has to change too, since it would otherwise still describe the title as fixed.

A test should pin the title for four situations: no rows, rows at the top, rows in the middle and the end of the list, with the last one showing equal numbers. It should also check that a tap on the title after scrolling brings index 0 back and that the suffix returns to the plain total. Rotating the device while halfway down deserves a check by hand, because the list then probably restores its position during layout, and the title has to follow from that callback and not from a finger movement.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen list of comments passed in through the "commentList" parcelable extra, using
- * a CommentListAdapter with both show-more flags switched on. The top bar shows a fixed comment
- * title and hides its right-hand area, and the back area closes the screen.
+ * a CommentListAdapter with both show-more flags switched on. The top bar shows the comment title
+ * with the number of comments and, once the first one has scrolled off, the reading position.
+ * Tapping the title returns to the first comment. The right-hand area of the bar is hidden, and
+ * the back area closes the screen.
  */
 package com.huawei.it.iadmin.traveldiscovery.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
     private LinearLayout rightll;
     private TextView titleTv;
     private List<CommentListEntity> entitieList = null;
+    // Position and total last written to the title, so that it is only rewritten when one of them
+    // changes; -1 means that nothing has been written yet.
+    private int shownPosition = -1;
+    private int shownTotal = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,36 @@
         this.commentAdapter.setIsSupportShowMore(true);
         this.commentAdapter.setIsShowMore(true);
         this.commentListView.setAdapter(this.commentAdapter);
+        // Registered after the adapter is set, so the callbacks carry the real total.
+        this.commentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // The position is that of the last visible row, counted from one, so it reaches
+                // the total at the end of the list; 0 stands for being at the top.
+                int position = firstVisibleItem > 0 ? firstVisibleItem + visibleItemCount : 0;
+                updateTitle(position, totalItemCount);
+            }
+        });
+    }
+
+    private void updateTitle(int position, int total) {
+        if (position == this.shownPosition && total == this.shownTotal) {
+            return;
+        }
+        this.shownPosition = position;
+        this.shownTotal = total;
+        String title = getString(R.string.guide_comment_title);
+        // Without any comments the title stays bare.
+        if (total > 0) {
+            String count = position > 0 ? position + "/" + total : String.valueOf(total);
+            title = title + " (" + count + ")";
+        }
+        this.titleTv.setText(title);
     }
 
     private void setTitle() {
@@ -70,6 +107,13 @@
         // The right-hand toolbar area is hidden.
         this.rightll.setVisibility(View.GONE);
         this.titleTv.setText(R.string.guide_comment_title);
+        // Tapping the title scrolls the list back to the first comment.
+        this.titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentListView.smoothScrollToPosition(0);
+            }
+        });
         this.rightTv = (TextView) findViewById(R.id.discovery_topar_right_tv);
         this.rightll.setVisibility(View.GONE);
         // Tapping the back area just finishes the activity and returns to the previous screen.
